Configs copied with cloneConfig(false) are not independent. Both objects keep pointing at the same WrapperState. Calling setWrapperLevel, setWrapperFlag, setModelFactory or setDefaultWrapper on either one therefore changes the other without warning. This is surprising for a method that returns a copy. It is also dangerous when a config is used as a key or compared with equals: its hash can change because someone else changed the copy.

After the fix, each object must be able to change its own wrapper settings without affecting the other. A false copy should stay as cheap as it is now until one of the two objects is actually changed.

Today cloneConfig calls super.clone(). Only when the argument is true does it replace clone.wrapper with a clone of this.wrapper. With false, the clone and the original keep one WrapperState between them. Every delegating setter goes straight to that shared object: setWrapperFlag, setWrapperLevel, setModelFactory and setDefaultWrapper all call wrapper.setX directly. The doc comment on cloneConfig even states this: "calling setWrapperLevel or setModelFactory on either one changes both". So the aliasing is not an accident of one method. It is how the false path works, and it leaks one object's changes into another that the caller received as a copy.

This matters because equals and hashCode include wrapper.equals and wrapper.hashCode. Suppose a config A has been placed in a hash-based structure, and a copy B made with cloneConfig(false) is then adjusted with B.setWrapperLevel(5). That call changes A's hash while A sits in the structure. Take a concrete case. Before any write, A.getWrapperLevel() and B.getWrapperLevel() return the same value L. Today, B.setWrapperLevel(5) makes both return 5. A has changed even though nobody touched it, and A.equals(B) stays true only because they literally share state. With the fix, B.setWrapperLevel(5) leaves A at L and moves B to 5, and A.equals(B) becomes false, as expected for two configs with different levels.

One obvious fix is to make false behave like true and always clone the WrapperState. I do not want that. The false path probably exists because copying the wrapper state is not free, and many copies are probably never changed afterwards. A copy-on-write scheme keeps that benefit. The two objects share the WrapperState until one of them writes through a setter. At that moment the writer first takes a private copy and then applies the change. Reads never need a copy, and as long as neither side writes, nothing is duplicated.

To do that, each object needs to know whether its WrapperState may be referenced by someone else. I add a private boolean, wrapperShared, which defaults to false. In the false branch of cloneConfig I set it to true on both the clone and this. In the true branch I explicitly set clone.wrapperShared to false. super.clone() copies the flag, so a clone made with true from an already-shared original would otherwise inherit a stale true, even though it just received its own fresh WrapperState.

The copy itself goes in a private helper called at the top of each of the four wrapper setters. If wrapperShared is set, the helper replaces wrapper with a private copy and clears the flag. For the copy I reuse cloneConfig(true) and take the wrapper from the result. That is the path the class already uses to duplicate a WrapperState, including its exception handling around clone. It avoids a second try block whose checked-exception shape depends on how WrapperState declares clone. The extra shallow config object is thrown away immediately, which is cheap. If a subclass overrides cloneConfig, it is probably still expected to return a BeansWrapperConfig with a usable wrapper, so taking .wrapper from the result should hold. That is worth checking for existing subclasses.

The flag is deliberately asymmetric after the first write. If B detaches, A still has wrapperShared set to true, because A cannot know that B has left. A's next write will then make one copy it does not strictly need. This costs one extra clone, and the result is still correct: A ends up with a WrapperState nobody else holds. Tracking a shared reference count would avoid that copy, but it would add a mutable object shared between configs, which reintroduces the same kind of aliasing I am removing. The simple flag is the better trade.

The getters stay untouched. If two objects share a WrapperState and neither writes, reading through either gives the same values, which is right because the values really are the same. Once either writes, it writes to its own copy, so the other's reads are never affected. Getters therefore never need to detach.

equals and hashCode do not include the new flag, and they should not. Whether the state is currently shared is an implementation detail, and two configs with equal settings must stay equal whatever their sharing status. The file header says equals and hashCode cover "all seven fields". With an eighth, private field this becomes misleading, so I reword it to refer to the seven configuration fields. I also update its description of cloneConfig and the doc comment on cloneConfig. That comment currently promises that setters on one object change both, and after the fix that is false.

There are limits. The wrapper field is public. Code that reads config.wrapper and mutates the WrapperState directly, or assigns the field, bypasses the setters and therefore the copy. A direct assignment only leaves a stale flag, which again costs one unnecessary copy. Direct mutation of a shared WrapperState through the field cannot be caught here without changing the field's visibility, and other code may rely on that. The same holds for objects returned by getModelFactory or getDefaultWrapper: if the caller mutates them, that is outside what this class controls. Configs are probably built on one thread before use, so I add no synchronization around the flag. The existing setters have none either.

Constructors need no change. A newly built object owns the WrapperState it just created, and a boolean field defaults to false, which is exactly that state. cloneConfig(true) is unchanged for callers apart from resetting the copied flag, and its clone was already independent.

A test should cover these cases. Create a config, copy it with cloneConfig(false), and check that the two are equal. Then call setWrapperLevel on the copy and check that the original's getWrapperLevel is unchanged while the copy's is the new value. Repeat for setWrapperFlag, setModelFactory and setDefaultWrapper. Also change the original first and check that the copy is unaffected. Finally, clone a config that is already shared with true, change the new clone, and check that neither of the other two objects moves.

@@ -2,8 +2,9 @@
  * Holds object-wrapping options for the FreeMarker template engine. Some flags and numbers are
  * stored on the object itself, and the rest are delegated to a WrapperState built from the same
  * Version. The constructor validates the version and may normalize it before storing it. equals
- * and hashCode both cover all seven fields. cloneConfig returns a shallow copy that either shares
- * the WrapperState or gets its own copy of it.
+ * and hashCode both cover the seven configuration fields. cloneConfig returns a shallow copy that
+ * either gets its own copy of the WrapperState right away, or shares it until one of the two
+ * objects changes it through a setter, at which point that object takes a private copy first.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -20,6 +21,10 @@
     public final Version version;
     public boolean strictMode;
     public boolean cacheEnabled;
+    // True while wrapper may also be referenced by another config created through
+    // cloneConfig(false). The next wrapper setter called on this object then copies it first.
+    // Not part of equals or hashCode, since sharing does not change any setting.
+    private boolean wrapperShared;
 
     /**
      * Passing true stores the version exactly as given. Passing false runs it through
@@ -52,7 +57,20 @@
     }
 
     public void setWrapperFlag(boolean flag) {
+        detachWrapper();
         wrapper.setWrapperFlag(flag);
+    }
+
+    /**
+     * Gives this object its own WrapperState if the current one may still be referenced by a
+     * config created through cloneConfig(false), so that a write through this object cannot
+     * change the other one. The copy is made the same way cloneConfig(true) makes it.
+     */
+    private void detachWrapper() {
+        if (wrapperShared) {
+            wrapper = ((BeansWrapperConfig) cloneConfig(true)).wrapper;
+            wrapperShared = false;
+        }
     }
 
     public boolean isWrapperFlag() {
@@ -68,6 +86,7 @@
     }
 
     public void setWrapperLevel(final int level) {
+        detachWrapper();
         wrapper.setWrapperLevel(level);
     }
 
@@ -88,6 +107,7 @@
     }
 
     public void setModelFactory(final ActionDispatcher modelFactory) {
+        detachWrapper();
         wrapper.setModelFactory(modelFactory);
     }
 
@@ -96,6 +116,7 @@
     }
 
     public void setDefaultWrapper(final MemberAccessPolicy wrapperType) {
+        detachWrapper();
         wrapper.setDefaultWrapper(wrapperType);
     }
 
@@ -153,14 +174,22 @@
     }
 
     /**
-     * With false, the clone and this object share one WrapperState, so calling setWrapperLevel or
-     * setModelFactory on either one changes both.
+     * With true, the clone gets its own copy of the WrapperState immediately. With false, the
+     * clone and this object share one WrapperState until either of them calls setWrapperFlag,
+     * setWrapperLevel, setModelFactory or setDefaultWrapper. That object then takes a private
+     * copy before applying the change, so the other one is never affected.
      */
     public Object cloneConfig(boolean noCheckOverriddenGetters) {
         try {
             final BeansWrapperConfig clone = (BeansWrapperConfig) super.clone();
             if (noCheckOverriddenGetters) {
                 clone.wrapper = (WrapperState) this.wrapper.clone();
+                clone.wrapperShared = false;
+            } else {
+                // Both objects now reference one WrapperState. Whichever writes to it first
+                // through a setter takes its own copy.
+                clone.wrapperShared = true;
+                this.wrapperShared = true;
             }
             return clone;
         } catch (CloneNotSupportedException exc) {
